On the matchmaker detail screen, a logged-out user who taps chat or the more icon is sent to login, and the tap is then forgotten. Back on the screen with an account, nothing happens until they find the control and tap again. The screen should finish what the user asked for: open the chat, or show the more menu, once they return logged in. Returning still logged out should drop the request. It should also survive the screen being recreated while login is in front. Taps by users already logged in must behave as they do today.

The two actions that need an account are handled in the same way in onClick. For the more icon, LoginNavigator.isLoggedIn() decides between showMorePopup(view) and LoginNavigator.navigateToLogin(MatchDetailActivity.this). For chat, the same check decides between ChatActivity.startChat and the same navigation. In both cases the logged-out branch only starts the login flow. Nothing records which control was tapped, so once login closes the activity has no means of knowing that the user was in the middle of something.

That is a poor moment to lose the thread. Somebody who taps chat on a matchmaker has already decided to talk to that person, and login is an interruption they accept in order to get there. Coming back to an unchanged page reads as if the login had not worked. This screen is opened from several places, including search, the message list and the face list, so the logged-out path is probably a common first contact and not a rare corner.

What is missing is a small piece of memory: which action is waiting. I keep it as an int field, pendingAction, with three values for nothing, the more menu and chat. One slot is enough, because only one tap can lead to login at a time, and a later tap should win over an earlier one anyway. A Runnable would be shorter to write, but it could not be put into a saved state bundle, and it would hold on to views that may be gone by the time it runs.

Setting the value belongs next to the login check, and the two branches already duplicate that check. I fold them into ensureLoggedIn(int action), which returns true for a logged-in user and otherwise remembers the action, starts login and returns false. It also clears any older waiting action when the user is logged in, so that a fresh tap on the more icon replaces a chat that is still waiting. The click handler then reads as one condition and one call per action, and the arguments handed to the login navigation stay as they are.

To pick the action up again I use onResume. The alternative is a result from the login screen, but navigateToLogin is called with just the activity and offers no result at this call site, so relying on one would mean changing the navigator for everyone else who uses it. onResume asks the same question the click handler asks, isLoggedIn(), and needs no cooperation from the login flow. It does depend on login returning to this activity; if a successful login jumps to another screen instead, nothing is continued, and that still has to be checked.

Returning without an account must clear the waiting action. If it stayed, a user who backs out of login, reads on and logs in much later from somewhere else would have a chat open on them unprompted when this screen next comes forward. So onResume either continues the action or sets the field back to ACTION_NONE. When nothing is waiting it returns at once, which covers every ordinary resume, including the one after the chat itself closes.

Take a logged-out user on a matchmaker whose user id is 4821 and who is online. Today a tap on chat calls navigateToLogin, and after a successful login the page simply sits there; only a second tap reaches startChat with "4821", the name and 1. With the new code the first tap sets pendingAction to ACTION_CHAT, and the resume after login finds isLoggedIn() true and makes that same startChat call with "4821", the name and 1. If the user presses back in login instead, the resume sets ACTION_NONE and the page stays as it was.

Continuing an action must also happen only once. continuePendingAction therefore resets the field before it opens anything. If the reset were left out, closing the chat would resume this activity with ACTION_CHAT still set and open the chat again, and the user could never get back to the detail page. Clearing first makes that loop impossible whatever the opened screen does.

The login screen can be in front for a while, for instance while the user waits for a code, and the system may destroy this activity meanwhile or recreate it after a rotation. A plain field would then come back as ACTION_NONE and the feature would fail silently. Saving the int in onSaveInstanceState and reading it in onRestoreInstanceState covers this cheaply. Restoring happens before onResume in the platform's order, so the resume logic needs no special case for it.

Recreation does bring one more wrinkle for chat. Chat needs the matchmaker entity for its user id and name, and a recreated activity starts without one and requests it again through loadMatchmakerDetail. At the first resume the entity is most likely still on its way. continuePendingAction therefore leaves ACTION_CHAT in place when matchmaker is null, and the end of showMatchmaker tries again once the page is filled. That second attempt checks isLoggedIn() as well, so the account requirement holds on this path too.

I limit the attempt in showMatchmaker to chat on purpose. The more menu can be tapped before any detail has arrived, so a detail could land while login is still in front; opening a popup at that point would put it on a page the user is not looking at. The menu never needs to wait for the entity to be displayed, so onResume alone is the right trigger for it.

The popup has its own timing concern. It is anchored to a view, and during the first resume of a recreated activity the icon has not yet been attached or laid out. I run it through ivMore.post, which waits until the view is attached and the handler gets its turn, and which costs next to nothing when the activity was merely covered. By then the screen could be closing, so the posted code checks isFinishing() and that ivMore is still bound before it calls showMorePopup with the icon, the same view a direct tap passes.

For a user who is already logged in nothing differs: ensureLoggedIn returns true without navigating, the popup gets the tapped view, and chat receives the same user id string, name and 1 or 0 for the online flag. The startChat call moves into openChat so that the tap and the continued action cannot drift apart. Callers that open the screen through start pass an id just as before, and no new extra is expected of them.

Tests should pin down the transitions more than the plumbing. With login reported as absent, a chat tap followed by a resume with login present should start exactly one chat, and a further resume should start none. The same tap followed by a resume still logged out, and then one logged in, should start nothing. A saved and restored activity with chat waiting should open the chat only after showMatchmakerDetail delivers an entity. For the more icon, the popup should appear once after a logged-in return, and a tap while logged in should never leave an action waiting.

@@ -4,13 +4,15 @@
  * stats and chat label, and keeps the entity in a field. Scrolling the app bar fades in the
  * toolbar colour and swaps white icons for black. The chat and report actions read the stored
  * entity, so they do nothing until a detail has arrived. Both chat and the more menu send
- * logged-out users to login first.
+ * logged-out users to login first, and carry on with the tapped action when the user returns
+ * logged in.
  */
 package com.braneria.ui.matchmaker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,16 @@
      */
     private MatchmakerEntity.EntitiesBean matchmaker;
 
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MORE = 1;
+    private static final int ACTION_CHAT = 2;
+    /**
+     * What the user tapped before being sent to login; dropped if they come back still logged
+     * out.
+     */
+    private int pendingAction = ACTION_NONE;
+
     /**
      * Opens this screen through the router, putting the id under the same extra key that initData
      * reads back.
@@ -133,6 +145,32 @@
         // showMatchmakerDetail.
         requestParam.put("matchmakerTopId", matchmakerId);
         presenter.loadMatchmakerDetail(requestParam);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (LoginNavigator.isLoggedIn()) {
+            continuePendingAction();
+        } else {
+            // Back from login without an account, so the earlier tap is given up.
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
     }
 
     @Override
@@ -238,6 +276,11 @@
         } else if (gender == 1) {
             tvChat.setText("联系他");
         }
+
+        // After a recreation the waiting chat needs this entity, so it is continued here.
+        if (pendingAction == ACTION_CHAT && LoginNavigator.isLoggedIn()) {
+            continuePendingAction();
+        }
     }
 
     @OnClick({com.faceunity.R.id.iv_back, com.braneria.R.id.iv_more, com.braneria.R.id.ll_chat})
@@ -250,11 +293,9 @@
         } else if (view.getId() == com.braneria.R.id.iv_more) {
 
             // The more menu only opens for logged-in users; anyone else is sent to the login flow
-            // instead.
-            if (LoginNavigator.isLoggedIn()) {
+            // first.
+            if (ensureLoggedIn(ACTION_MORE)) {
                 showMorePopup(view);
-            } else {
-                LoginNavigator.navigateToLogin(MatchDetailActivity.this);
             }
 
         } else if (view.getId() == com.braneria.R.id.ll_chat) {
@@ -264,17 +305,53 @@
                 return;
             }
 
-            if (LoginNavigator.isLoggedIn()) {
-                // The chat target is the matchmaker's user id as a string, with the online flag
-                // passed as 1 or 0.
-                ChatActivity.startChat(MatchDetailActivity.this,
-                        String.valueOf(matchmaker.getUserId()),
-                        matchmaker.getName(),
-                        matchmaker.isOnline() ? 1 : 0);
-            } else {
-                LoginNavigator.navigateToLogin(MatchDetailActivity.this);
-            }
-        }
+            if (ensureLoggedIn(ACTION_CHAT)) {
+                openChat();
+            }
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise remembers the action and opens login.
+     */
+    private boolean ensureLoggedIn(int action) {
+        if (LoginNavigator.isLoggedIn()) {
+            pendingAction = ACTION_NONE;
+            return true;
+        }
+        pendingAction = action;
+        LoginNavigator.navigateToLogin(MatchDetailActivity.this);
+        return false;
+    }
+
+    /**
+     * Carries out the remembered action once. A chat keeps waiting while there is no detail yet.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == ACTION_CHAT) {
+            if (matchmaker == null) {
+                return;
+            }
+            pendingAction = ACTION_NONE;
+            openChat();
+        } else if (pendingAction == ACTION_MORE) {
+            pendingAction = ACTION_NONE;
+            // Posted because the anchor is not laid out yet when the activity was just recreated.
+            ivMore.post(() -> {
+                if (!isFinishing() && ivMore != null) {
+                    showMorePopup(ivMore);
+                }
+            });
+        }
+    }
+
+    private void openChat() {
+        // The chat target is the matchmaker's user id as a string, with the online flag passed as
+        // 1 or 0.
+        ChatActivity.startChat(MatchDetailActivity.this,
+                String.valueOf(matchmaker.getUserId()),
+                matchmaker.getName(),
+                matchmaker.isOnline() ? 1 : 0);
     }
 
     /**
